SigningControllerInjector cannot do its job today: its twelve providers are private and nothing ever sets them, so every instance works from null providers and a PreAuthorizePresenter cannot get its real collaborators. Whoever creates the injector must be able to supply all twelve providers at that point. Creating one without them should no longer be possible, since such an instance is never usable.

The cause is plain in the declarations. signingRequestProvider and signingResultProvider are private, have no initializer, and no code in the class assigns them; the other ten are in the same state. Since they are private, no other class can fill them in the normal way either. The class declares no constructor, so the only way to make an instance is the implicit one without arguments, and that leaves every provider at null. The header promises that this path fills the same twelve fields as SigningControllerFactory.get(), and with null sources it cannot keep that promise.

Take new SigningControllerInjector() as it stands. Afterwards signingRequestProvider is null and signingResultProvider is null, so the sources that the ordering comment names for setFirstHandler and setSecondHandler are both empty. What happens next depends on how A7.b_2.b treats null, which I still have to check; probably it throws, but even a tolerant result would be of no use to the presenter. With the constructor in place, passing p1 to p12 leaves sendProvider holding p1, signingRequestProvider holding p11 and signingResultProvider holding p12, so injection starts from the objects the caller chose.

I prefer a constructor to setters or wider field access. The injector needs all its providers before the first injection, and twelve setters would allow a half-configured instance that fails partway through. That matters here because the ordering comment says an exception leaves the later fields unset. For the same reason I do not keep a constructor without arguments beside the new one: it would preserve exactly the unusable state I want to remove. The visible consequence is that a bare new SigningControllerInjector() stops compiling. Any such caller holds an injector that cannot supply anything, so a compile error is the better signal, but I should still search for one before merging.

All parameters share the raw type dagger.internal.Provider, matching the field declarations, so the compiler cannot catch two swapped arguments. I therefore keep the parameter order identical to the field order, give each parameter the name of its field, and state the rule in both the constructor comment and the header. Changing to typed providers would help more, but it needs the value types behind each setter, and that is a separate question. I add no null check either: a caller that passes null gets the same null source as today, and deciding on a policy for that goes beyond the missing wiring.

A test should build the injector with twelve distinguishable providers, inject a presenter, and check that each collaborator traces back to the provider in its own position. The last two deserve particular attention, since the request and result providers sit next to each other and are easy to swap. The order in which values are written to the presenter is not affected, because the constructor only stores references and asks no provider for a value.

@@ -2,7 +2,8 @@
  * Performs only the injection stage for an existing PreAuthorizePresenter. injectMembers casts its
  * argument, then injectControllerFields writes ten values through ModelFieldSetters followed by
  * two handler values through ControllerMembersInjector. The pairing and order match the injection
- * stage of SigningControllerFactory.get(), so both paths fill the same twelve fields.
+ * stage of SigningControllerFactory.get(), so both paths fill the same twelve fields. The twelve
+ * providers are handed to the constructor in the order in which the fields are declared.
  */
 package app.preauth.signing;
 
@@ -36,6 +37,37 @@
     private dagger.internal.Provider signingRequestProvider;
 
     private dagger.internal.Provider signingResultProvider;
+
+    /**
+     * Takes the providers in field order. They all share one raw type, so the compiler does not
+     * notice swapped arguments.
+     */
+    public SigningControllerInjector(
+            dagger.internal.Provider sendProvider,
+            dagger.internal.Provider receiveProvider,
+            dagger.internal.Provider cancelProvider,
+            dagger.internal.Provider statusProvider,
+            dagger.internal.Provider historyProvider,
+            dagger.internal.Provider listProvider,
+            dagger.internal.Provider detailProvider,
+            dagger.internal.Provider resultProvider,
+            dagger.internal.Provider errorProvider,
+            dagger.internal.Provider retryProvider,
+            dagger.internal.Provider signingRequestProvider,
+            dagger.internal.Provider signingResultProvider) {
+        this.sendProvider = sendProvider;
+        this.receiveProvider = receiveProvider;
+        this.cancelProvider = cancelProvider;
+        this.statusProvider = statusProvider;
+        this.historyProvider = historyProvider;
+        this.listProvider = listProvider;
+        this.detailProvider = detailProvider;
+        this.resultProvider = resultProvider;
+        this.errorProvider = errorProvider;
+        this.retryProvider = retryProvider;
+        this.signingRequestProvider = signingRequestProvider;
+        this.signingResultProvider = signingResultProvider;
+    }
 
     /**
      * The order is fixed: the ten shared setters first, then setFirstHandler from
